Once an update starts downloading, the settings screen gives no way to stop it: the update button is greyed out until the download succeeds or fails. The launch check can start that download on its own, so people on a metered connection are stuck with it. Let the user cancel a running download from the same button, go back to offering the install, and never open the installer for a cancelled one. A cancelled version must not start by itself again when the screen is recreated, and a download left behind by a destroyed screen must not open the installer either.

The update section has one button with two jobs: it installs when `pendingRelease` is set and checks for updates otherwise. `downloadAndInstall` disables that button before it hands work to `updateExecutor`, and only the posted result enables it again. Between those two moments the user can watch the percentage move and do nothing else about it.

That would matter less if every download began with a press. It does not. `setupUpdateSection` ends with `checkForUpdates(userInitiated = false)`, and when that check finds a newer version code it calls `requestInstall`, which goes on to `downloadAndInstall`. Opening the settings screen to move a slider can therefore start fetching an APK that nobody asked for at that moment.

The natural control is the button itself. It sits beside the progress text, it is idle during the download, and its label already changes with the situation. A separate cancel button would need a layout change and another view to show and hide. For the label I use the platform's `android.R.string.cancel`, so no new text resource is needed and the wording follows the system language.

The click handler then has three cases, and their order matters. `pendingRelease` stays set during a download, so testing it first would start a second download instead of stopping the first. The handler has to look for a running download first, then for a pending release, and check for updates only when neither exists.

To stop the work I need a signal the update thread actually notices. Interrupting the thread is tempting, because `onDestroy` already does that through `shutdownNow`, but a blocking network read often ignores an interrupt. The progress callback, on the other hand, is code in this class that runs during the transfer. If it throws once the run is marked as cancelled, the exception should unwind out of `UpdateClient.download` into the surrounding `runCatching`. I expect the client to let it through, though that still has to be checked. The flag is written on the main thread and read on the update thread, so it must be volatile.

I do not want correctness to hang on how quickly the worker reacts. Each run gets its own small object, and `activeDownload` holds the one that may speak to the screen. Cancelling clears that field at once. Progress posts and the final result compare themselves with it and drop out if they no longer match. Even if the last byte arrives just as the user presses cancel, the posted result finds a different `activeDownload` and the installer stays closed.

A plain boolean on the activity would be shorter, but it breaks on a quick retry. If the user cancels and presses install again, resetting a shared boolean would revive the first run, and its late result could be taken for the second one's. With an object per run, the old one stays cancelled for good. Since `updateExecutor` is a single thread, the second run also cannot write the file until the first has left it.

That queueing has a visible cost. If the connection has stalled and no progress is reported, the screen reacts to cancel immediately, but a new attempt waits until the old read moves or gives up. I accept this, because the alternative is two threads writing the same target file. A fast double press on install also starts and then cancels a download, where today the second press lands on a disabled button. The status returns to the offer, so one more press puts it right.

Recreation needs care, because `onCreate` always reaches `setupUpdateSection` and so repeats the launch check. Suppose the check finds version code 12 and the user cancels. Without any memory of that, a rotation would find 12 again and start the same download. I keep the cancelled version code in the instance state, and the launch check skips the automatic start when the codes match, while still showing the version and the install label. If the check finds 13, the codes differ and it starts as it does now. I convert the code to a `Long`, so one bundle type serves whichever integer type the release uses.

I keep this memory in instance state rather than in `prefs`. Cancelling means "not now", and a persistent skip list would need its own way to undo it. On a fresh launch `savedInstanceState` is null, the value is 0, and the check behaves as today. The existing Robolectric test that builds `MainActivity` with `setup()` takes that path. Starting a download clears the value, so a user who changes their mind gets the normal behaviour back.

`onDestroy` needs a matching step. The posted result is guarded by `isFinishing`, which is false when the activity is only being recreated. A download that survives the interrupt could then open the installer from the old screen, even after the user has cancelled in the new one. Marking the run as cancelled and clearing `activeDownload` there closes that path. I do not record the version code in this case, because the user refused nothing, so the new screen may start the download again by itself.

I considered deleting the partial file on cancel and decided against it. A run left over from a destroyed activity has its own executor, so a late delete could remove the file a newer screen is writing under the same name. Today's failure path leaves whatever was written in `cacheDir/updates` as well, and a retry already has to cope with that. The file name check moves with the download code into its own function and still runs before any transfer. A start also clears `awaitingInstallPermission`, since that wait is over by then, and a later resume probably should not launch a second run from a stale flag.

Take a progress report of 0.5. Under the present lines it always shows 50 percent unless the activity is finishing, and the button is disabled. Under the new lines it shows the same 50 while the run is active, with the button reading cancel. If the user presses it there, the status goes back to the available text for that version, the label returns to install, and a queued 0.5 report changes nothing. At the next report the worker throws, and the resulting failure is dropped instead of appearing as an update error.

Tests should pin down that the button is enabled during a download, that pressing it restores the offer, and that neither a late success nor a late failure changes the status or starts the installer. One case should recreate the activity after a cancel and expect no automatic start for the same version code, and another should expect one for a higher code. These probably need a way to stand in for `UpdateClient`. An ordinary failure must still show its error text and leave the button offering the install.

@@ -49,6 +49,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 class MainActivity : Activity() {
@@ -101,9 +102,22 @@
     private lateinit var btnCheckUpdate: Button
     /**
      * Holds the newer release found by the last check. While it is set, btnCheckUpdate installs
-     * instead of checking again. A later check that finds nothing newer clears it.
+     * instead of checking again, or cancels if activeDownload is set too. A later check that finds
+     * nothing newer clears it.
      */
     private var pendingRelease: RemoteRelease? = null
+    /**
+     * The download whose progress and result may reach the screen, or null when there is none. It
+     * is only read and written on the main thread. Posts from any other download are dropped, so a
+     * cancelled one can neither change the status line nor open the installer.
+     */
+    private var activeDownload: UpdateDownload? = null
+    /**
+     * Version code of the release whose download the user cancelled, or 0 for none. The launch
+     * check does not start that version by itself. The value is kept in the instance state,
+     * because a recreated activity runs the launch check again.
+     */
+    private var cancelledVersionCode = 0L
     /**
      * Stops checkForUpdates from starting a second run while one is pending. It is only read and
      * written on the main thread.
@@ -141,6 +155,8 @@
         applyPrefsToUi()
         handleDebugIntent(intent)
         updateUi()
+        // Restored first, because the launch check in setupUpdateSection depends on it.
+        cancelledVersionCode = savedInstanceState?.getLong(STATE_CANCELLED_VERSION) ?: 0L
         setupUpdateSection()
     }
 
@@ -203,9 +219,19 @@
         updateUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CANCELLED_VERSION, cancelledVersionCode)
+    }
+
     override fun onDestroy() {
-        // shutdownNow interrupts running and queued jobs. Any callbacks they already posted check
-        // isFinishing before touching views.
+        // An interrupt may not end a blocked network read, and isFinishing is false when the
+        // activity is only recreated. The download is therefore told to stop here, and its late
+        // posts are dropped. The user did not refuse it, so cancelledVersionCode is left alone.
+        activeDownload?.cancelled = true
+        activeDownload = null
+        // shutdownNow interrupts running and queued jobs. Summary and update check callbacks that
+        // are already posted look at isFinishing before showing a result.
         executor.shutdownNow()
         updateExecutor.shutdownNow()
         repository.close()
@@ -631,18 +657,21 @@
         )
         tvUpdateStatus.setText(R.string.update_note)
 
-        // The same button either checks for updates or, once a newer release is pending, installs
-        // it. checkForUpdates switches the button's label to match.
+        // The same button checks for updates, installs a pending release, or cancels the running
+        // download. The running download is tested first, because pendingRelease stays set while
+        // it runs. Whoever changes the situation also switches the button's label to match.
         btnCheckUpdate.setOnClickListener {
+            val download = activeDownload
             val release = pendingRelease
-            if (release != null) {
-                requestInstall(release)
-            } else {
-                checkForUpdates(userInitiated = true)
-            }
-        }
-
-        // Quiet background check on launch; a newer release goes straight to requestInstall.
+            when {
+                download != null -> cancelDownload(download)
+                release != null -> requestInstall(release)
+                else -> checkForUpdates(userInitiated = true)
+            }
+        }
+
+        // Quiet background check on launch; a newer release goes straight to requestInstall,
+        // unless the user has cancelled the download of that version.
         checkForUpdates(userInitiated = false)
     }
 
@@ -668,7 +697,10 @@
                         pendingRelease = release
                         tvUpdateStatus.text = getString(R.string.update_available_manual, release.versionName)
                         btnCheckUpdate.setText(R.string.update_install_now)
-                        if (!userInitiated) requestInstall(release)
+                        // A cancelled version is still offered by the button, but it does not
+                        // start on its own again.
+                        val cancelled = release.versionCode.toLong() == cancelledVersionCode
+                        if (!userInitiated && !cancelled) requestInstall(release)
                     } else {
                         pendingRelease = null
                         tvUpdateStatus.setText(R.string.update_up_to_date)
@@ -709,33 +741,25 @@
     }
 
     private fun downloadAndInstall(release: RemoteRelease) {
-        // The button stays disabled through the download and is enabled again in the posted
-        // result.
-        btnCheckUpdate.isEnabled = false
+        val download = UpdateDownload(release)
+        activeDownload = download
+        // Starting settles both open questions: an earlier cancel no longer counts, and nothing
+        // waits for the install permission any more.
+        cancelledVersionCode = 0L
+        awaitingInstallPermission = false
+        // The button stays enabled through the download and cancels it.
+        btnCheckUpdate.setText(android.R.string.cancel)
         tvUpdateStatus.text = getString(R.string.update_available_downloading, release.versionName)
         updateExecutor.execute {
-            val updatesDir = File(cacheDir, "updates")
-            val target = File(updatesDir, release.fileName)
-            val result = runCatching {
-                // The canonical target must lie inside cacheDir/updates. A fileName such as
-                // ../x.apk resolves outside, so require throws before any download, runCatching
-                // records the failure, and the error text is shown.
-                require(target.canonicalPath.startsWith(updatesDir.canonicalPath + File.separator)) {
-                    "Invalid update file name: ${release.fileName}"
-                }
-                UpdateClient.download(release, target) { fraction ->
-                    mainHandler.post {
-                        if (!isFinishing) {
-                            tvUpdateStatus.text = getString(
-                                R.string.update_progress, release.versionName, (fraction * 100).toInt()
-                            )
-                        }
-                    }
-                }
-                target
-            }
+            val result = runCatching { fetchApk(download) }
             mainHandler.post {
-                btnCheckUpdate.isEnabled = true
+                // A cancelled download has already given up the button and the status line, and a
+                // newer one may own them by now.
+                if (activeDownload !== download) return@post
+                activeDownload = null
+                // The button offers to install again, whatever the result. pendingRelease is still
+                // set, so pressing it calls requestInstall.
+                btnCheckUpdate.setText(R.string.update_install_now)
                 if (isFinishing) return@post
                 result.onSuccess { apk ->
                     tvUpdateStatus.text = getString(R.string.update_ready, release.versionName)
@@ -744,12 +768,50 @@
                     tvUpdateStatus.text = getString(
                         R.string.update_error, error.message ?: error.javaClass.simpleName
                     )
-                    // After a failure the button offers to install again. pendingRelease is still
-                    // set, so pressing it calls requestInstall.
-                    btnCheckUpdate.setText(R.string.update_install_now)
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the APK on the update thread and returns the file. It throws when the file name is
+     * invalid, the download fails or the user cancels.
+     */
+    private fun fetchApk(download: UpdateDownload): File {
+        val release = download.release
+        val updatesDir = File(cacheDir, "updates")
+        val target = File(updatesDir, release.fileName)
+        // The canonical target must lie inside cacheDir/updates. A fileName such as ../x.apk
+        // resolves outside, so require throws before any download, and the error text is shown.
+        require(target.canonicalPath.startsWith(updatesDir.canonicalPath + File.separator)) {
+            "Invalid update file name: ${release.fileName}"
+        }
+        // The job may have been cancelled while it waited behind an older one.
+        download.throwIfCancelled()
+        UpdateClient.download(release, target) { fraction ->
+            // Throwing from the progress callback is what ends a running transfer.
+            download.throwIfCancelled()
+            mainHandler.post {
+                if (activeDownload === download && !isFinishing) {
+                    tvUpdateStatus.text = getString(
+                        R.string.update_progress, release.versionName, (fraction * 100).toInt()
+                    )
+                }
+            }
+        }
+        return target
+    }
+
+    /**
+     * Gives the screen back at once and lets the update thread stop at its next progress report. A
+     * partial file stays in the cache, as it does after a failed download.
+     */
+    private fun cancelDownload(download: UpdateDownload) {
+        download.cancelled = true
+        activeDownload = null
+        cancelledVersionCode = download.release.versionCode.toLong()
+        tvUpdateStatus.text = getString(R.string.update_available_manual, download.release.versionName)
+        btnCheckUpdate.setText(R.string.update_install_now)
     }
 
     private fun launchInstaller(apk: File) {
@@ -793,7 +855,22 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
     }
 
+    /**
+     * One run of downloadAndInstall. The main thread raises cancelled and the update thread reads
+     * it, so the field is volatile. It is never lowered again; a retry gets a new object.
+     */
+    private class UpdateDownload(val release: RemoteRelease) {
+        @Volatile
+        var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("Update download cancelled")
+        }
+    }
+
     private companion object {
+        /** Instance state key for cancelledVersionCode. */
+        const val STATE_CANCELLED_VERSION = "cancelled_update_version"
         /**
          * Intent extra keys that handleDebugIntent reads. REQUEST_NOTIFICATIONS is matched in
          * onRequestPermissionsResult.
